The survey list forgets refreshed data whenever the activity is recreated. After a swipe-to-refresh, rotating the device rebuilds the screen from the list the activity was launched with. Stale surveys reappear, and a survey that was just removed can be tapped again. A refresh that is still running at that moment is lost: its result lands on the destroyed screen and the new screen shows no spinner. A swipe while the resume-triggered refresh is running also starts a second request. The screen should keep its current list across recreation, carry on an interrupted refresh, and run one refresh at a time with a visible spinner.

Today `onCreate` always fills the adapter from `getIntent().getParcelableArrayListExtra("projectSurveyList")`. A refresh only changes the adapter, through `mSurveyAdapter.clear()` and `addAll`. Nothing writes the refreshed list anywhere that outlives the activity instance. When the activity is recreated after a configuration change, the intent still carries the original extras, so the freshly created adapter holds the launch-time list. The click listener reads surveys back from the adapter by position. After a rotation it therefore hands `SurveyImageUploadIntent` the id of whatever survey sits in the stale list.

Take one case. The screen launches with 3 surveys. A swipe refresh returns a `Content` array of 5 entries, and the adapter shows 5. After a rotation the current code shows the original 3 again. With the new code the 5 come back from the saved state. In a second case the refresh returns an empty `Content` array, so the `else` branch calls `mSurveyAdapter.clear()` and the list is empty. Today a rotation brings back the 3 launch surveys, which the server has just said are gone. With the new code the list stays empty.

The second weakness is the task itself. `refreshAdapterContents` creates a local `SuveryListingWebSerice`, executes it and forgets it. The task's `onPostExecute` touches `mSuverySwipeContainer` and `mSurveyAdapter` through the outer instance. If the activity is destroyed mid-request, the result goes into views that are no longer on screen. The recreated instance never learns a refresh was under way, so it shows no spinner and no new data. The same missing reference means nothing stops two refreshes from overlapping. `onResume` can start one when `isSurveyRefreshRequired` is set, and a swipe a moment later starts another. Both then clear and refill the adapter in whatever order their responses arrive.

The fix I want rests on the adapter as the single source of what the screen currently shows. In `onSaveInstanceState` I copy the adapter's contents into an `ArrayList<Survey>`, walking `getItemCount()` and `getItem(i)`, and put it in the bundle with `putParcelableArrayList`. Survey is already passed as a parcelable list extra, so it is parcelable and the bundle can hold it. In `onCreate` I read that list back first and fall back to the intent extra only when there is no saved state. That keeps the first launch identical to today. The empty-list case works too, because an empty saved list is not null and so does not fall through to the intent.

I considered writing the refreshed list into the launching intent with `setIntent` or into shared preferences instead. Both are worse. Preferences already hold the token, the project id and the refresh flag as simple values. Serialising surveys there would invent a stored format other screens might start reading. Rewriting the intent survives configuration changes but mixes "what launched me" with "what I show now". The saved-instance bundle is the mechanism built for exactly this state. It also survives process death when the system restores the activity.

For the task I keep a field, `mRefreshTask`, holding the running `SuveryListingWebSerice` or null. `refreshAdapterContents` returns straight away when it is non-null. The running request will deliver the fresh list anyway, so a second one would only duplicate the network call and race it. The guard sits before the token lookup and the connectivity check. A swipe during a running refresh therefore neither toasts nor stops the spinner, and the spinner keeps showing until the first task ends. When a task does start, I also call `mSuverySwipeContainer.setRefreshing(true)`. A swipe already does this by itself, but the refresh triggered from `onResume` currently runs with no indicator at all. The class comment says the spinner is the only indicator, so it should appear for every refresh.

The task releases itself when it finishes. At the top of `onPostExecute` it clears `mRefreshTask`, but only if the field still points at this task. A task that is no longer the current one therefore cannot wipe out a newer reference. The existing `setRefreshing(false)` stays right after, so the spinner still ends on every outcome. That includes the null-result toast and the `JSONException` toast.

On destruction I cancel the running task in `onDestroy` and null the field. I use `cancel(false)` rather than `cancel(true)`. Interrupting the thread inside `makeHttpRequest` would raise an exception in `doInBackground`. Its catch block passes `e.getMessage()` to `Log.e`, and an interrupted I/O exception may well carry a null message. I would rather let the request finish quietly than risk that path. With cancel set, AsyncTask calls `onCancelled(JSONObject)` instead of `onPostExecute`. I override that to drop the result without a toast and to clear the field under the same identity check. The destroyed instance's views are then never touched.

So that an interrupted refresh is not simply lost, `onSaveInstanceState` also records whether `mRefreshTask` was non-null. The save happens before `onDestroy`, so the flag reflects the task that is about to be cancelled. At the end of `onCreate`, once the adapter and both listeners are in place, a true flag calls `refreshAdapterContents()` again. That request sets the spinner on the new instance and eventually fills its adapter. If `onResume` then finds `isSurveyRefreshRequired` set, it clears the flag as before. Its call to `refreshAdapterContents` then hits the running-task guard instead of starting a second request. The flag is still consumed, and the one refresh that runs serves both reasons.

There is an edge case when the activity is only stopped. `onSaveInstanceState` runs, the task then completes normally while the screen is in the background, and `onPostExecute` updates the still-alive instance. The bundle then says a refresh was running. If the system later recreates from that bundle, one extra refresh runs on the next create. That costs a single GET and yields the current list, which I accept. If the device is offline at that moment, the existing branch stops the spinner and shows the connection toast, as a swipe would.

Bundle size is worth a thought, since saved state passes through a binder transaction with a limited size. A project's survey list holds a handful of short records with a few strings, dates and flags. That is well within what saved state normally carries. The RecyclerView's own scroll state is restored by the framework. Because the adapter is populated in `onCreate` before that restoration happens, the scroll position should land on the same rows.

Nothing a caller relies on changes. The launching code still passes `projectSurveyList` and gets the same first screen. `refreshAdapterContents` keeps its public signature, and `SuveryListingWebSerice` keeps its constructor and `setParams`. The only outward differences are a spinner during flag-triggered refreshes and the ignored second request. I also need to rewrite the doc comment on `refreshAdapterContents`, which currently says it starts a new task when online, so that it mentions the guard and the spinner.

A test should drive the activity through a recreation with saved state. It should launch with a three-survey extra, replace the adapter contents to simulate a refresh, recreate, and assert the adapter holds the replaced items rather than the three. A second case should save while a task is held, recreate, and check that a refresh starts again and the spinner is showing. A third should call `refreshAdapterContents` twice in a row while connected and verify that only one task is created. Finally, cancelling the task in `onDestroy` should leave the adapter untouched and show no refresh-not-completed toast.

@@ -61,6 +61,14 @@
 
     private SurveyRecyclerView mSurveyAdapter;
 
+    /**
+     * The refresh currently running, or null when none is. Only one refresh runs at a time.
+     */
+    private SuveryListingWebSerice mRefreshTask;
+
+    private static final String STATE_SURVEY_LIST = "surveyListState";
+    private static final String STATE_REFRESH_IN_PROGRESS = "surveyRefreshInProgress";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -71,8 +79,19 @@
 
         mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 
-        // The adapter is built directly from this list.
-        ArrayList<Survey> surveyList = getIntent().getParcelableArrayListExtra("projectSurveyList");
+        // The adapter is built from the list saved before a recreation when there is one, so a
+        // refreshed (or cleared) list survives rotation; otherwise from the launching intent.
+        ArrayList<Survey> surveyList = null;
+        boolean wasRefreshing = false;
+
+        if(savedInstanceState != null) {
+            surveyList = savedInstanceState.getParcelableArrayList(STATE_SURVEY_LIST);
+            wasRefreshing = savedInstanceState.getBoolean(STATE_REFRESH_IN_PROGRESS, false);
+        }
+
+        if(surveyList == null) {
+            surveyList = getIntent().getParcelableArrayListExtra("projectSurveyList");
+        }
 
         // Declares that adapter changes do not alter the RecyclerView's own size, so it can skip
         // relaying out its container when items change.
@@ -114,6 +133,12 @@
                 startActivity(surveyIntent);
             }
         });
+
+        // A refresh cut short by the recreation is started again, since its task was cancelled
+        // together with the previous instance.
+        if(wasRefreshing) {
+            refreshAdapterContents();
+        }
     }
 
     @Override
@@ -134,12 +159,46 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The adapter's current contents are kept, so a refreshed or cleared list is not replaced
+        // by the launching intent's list when the activity is recreated.
+        ArrayList<Survey> currentSurveys = new ArrayList<Survey>();
+        for(int i = 0; i < mSurveyAdapter.getItemCount(); i++) {
+            currentSurveys.add(mSurveyAdapter.getItem(i));
+        }
+        outState.putParcelableArrayList(STATE_SURVEY_LIST, currentSurveys);
+        outState.putBoolean(STATE_REFRESH_IN_PROGRESS, mRefreshTask != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // A running refresh would otherwise apply its result to this instance's views after they
+        // are gone; a recreated instance starts it again from the saved state. The request is
+        // not interrupted, its result is only dropped.
+        if(mRefreshTask != null) {
+            mRefreshTask.cancel(false);
+            mRefreshTask = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Builds the survey list URL from the stored project id, which defaults to 0 and is appended
-     * as text. It then starts a new SuveryListingWebSerice with the stored token under "Bearer";
-     * when offline it stops the swipe spinner and shows a toast instead.
+     * as text. It then starts a new SuveryListingWebSerice with the stored token under "Bearer"
+     * and shows the swipe spinner; when offline it stops the swipe spinner and shows a toast
+     * instead. While a refresh is already running, the call does nothing.
      */
     public void refreshAdapterContents() {
+
+        // A refresh already running is left to finish; its result is the fresh list, so a second
+        // request would only duplicate the call and race to fill the adapter.
+        if(mRefreshTask != null) {
+            return;
+        }
 
         HashMap<String, Object> params = new HashMap<String, Object>();
 
@@ -165,10 +224,14 @@
                 Log.e("iTrack", e.getMessage());
             }
 
-            // A fresh task for each refresh, since an AsyncTask can run only once.
-            SuveryListingWebSerice suveryListingWebSerice = new SuveryListingWebSerice(this);
-            suveryListingWebSerice.setParams(params);
-            suveryListingWebSerice.execute(url);
+            // A fresh task for each refresh, since an AsyncTask can run only once. It is kept
+            // until it finishes so a repeated request or a recreation can see it is running.
+            mRefreshTask = new SuveryListingWebSerice(this);
+            mRefreshTask.setParams(params);
+            // The spinner is shown for refreshes not started by a swipe as well, such as the one
+            // requested through the shared preference flag or resumed after a recreation.
+            mSuverySwipeContainer.setRefreshing(true);
+            mRefreshTask.execute(url);
 
         } else {
 
@@ -218,7 +281,22 @@
         protected void onProgressUpdate(Integer... progress) {
         }
 
+        @Override
+        protected void onCancelled(JSONObject result) {
+
+            // A cancelled refresh belongs to an instance being destroyed; its result is dropped
+            // and no toast is shown.
+            if(mRefreshTask == this) {
+                mRefreshTask = null;
+            }
+        }
+
         protected void onPostExecute(JSONObject result) {
+
+            // The finished task is released first so a later refresh can start.
+            if(mRefreshTask == this) {
+                mRefreshTask = null;
+            }
 
             // Stopped first so the spinner ends on every outcome.
             mSuverySwipeContainer.setRefreshing(false);
